When one of the shared test helpers cannot do its job, the failure rarely says why. A timed-out waitFor reports only its bare label, and a condition that throws while the data is still arriving passes its exception on instead of counting as not true yet. launchApp and shownNotes end in bare null or cast errors, and answerDialog can press a button on a dialog that has already gone, or one the dialog does not offer. Each of these should fail with a message saying what was expected. Tests that use the helpers properly must not need changing.

These helpers are where most tests touch the app, so when something breaks their failure text is the first thing anyone reads. Right now it says little. waitFor hands its label straight to assertTrue, so a timeout on the label "written" produces an AssertionError whose whole message is "written", which reads almost like a success. Nothing in it says that a wait ran out.

The condition passed to waitFor has a second problem. One test waits on notes().single().content being equal to a new text. If the store is still empty at the first check, single() throws NoSuchElementException with "List is empty." waitFor does nothing about that, so the exception most likely goes straight through settle and the test dies on the first check, although waiting is the whole point. With the new lines the same check counts as not holding yet, and the next round tries again. If the note never appears, the result is an AssertionError reading "Timed out waiting for: written", with the NoSuchElementException as its cause.

I put the catching in waitFor and not in settle. launchApp calls settle directly and ignores its result, and so may other code, so swallowing exceptions there would lose them without a trace. waitFor always ends in either success or a failure that can carry the cause. I catch RuntimeException only. That covers single() on an empty or an overfull list, while an AssertionError raised inside a condition still ends the test at once, which is right for a check that has already decided. The remembered exception is cleared whenever the condition returns normally, so a hiccup in an early round is not blamed for a timeout that ended on a plain false.

launchApp relies on a non-null assertion for the launch intent. If the manifest lost its launcher entry, the test would get a NullPointerException with no mention of a manifest. The new message names the package and the missing launcher activity. The asSubclass call has a similar weakness: a launcher entry of the wrong type gives a ClassCastException that does not say what the class was looked up for. I check the type first and keep asSubclass for the typed class that buildActivity needs.

The ignored settle result at the end of launchApp is tempting, but I leave it. It compares the number of rows shown with the number of stored notes, and those can probably differ for good reasons, such as more notes than fit on the screen or notes whose status keeps them off the list. Failing there could break tests that are correct today.

answerDialog is the one helper that can go wrong without failing at all. With no dialog ever shown, the cast of null throws and only talks about types. With a dialog already dismissed, getLatestDialog probably still returns it, and the click lands on something the user could not see. A button the dialog never set up is probably present but hidden, so pressing it may just close the dialog, and the test fails later somewhere unrelated. For BUTTON_POSITIVE, which is -1, such a dialog now gives "The dialog on screen offers no button -1". The showing check comes before the type check, so a stale dialog is reported as stale whatever its class is.

In shownNotes a row without tvContent, or a screen without recyclerView, ends in a null error. Both become AssertionErrors that name the missing view, and the row's message adds its position. Using AssertionError matters here: when shownNotes runs inside a waitFor condition, a broken layout stops the test immediately instead of being retried until the timeout, since waiting does not mend a layout. A hidden list still gives an empty result.

Signatures stay the same, and a dialog that is up with the requested button is clicked exactly as before. A test of the helpers should pin down a condition that throws once and then holds, one that always throws and must surface as the cause, and answerDialog called after the dialog is dismissed. It should also cover answering with a button the dialog lacks, because that rests on how AlertDialog hides unused buttons and still has to be checked.

@@ -44,24 +44,62 @@
     return false
 }
 
-fun waitFor(what: String, done: () -> Boolean) = assertTrue(what, settle(250, done))
+/**
+ * Like [settle], but fails if [done] does not hold within 250 rounds. A [done] that throws counts as not
+ * holding yet; what it threw in the last round becomes the cause of the failure.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    var thrown: RuntimeException? = null
+    val held = settle(250) {
+        try {
+            done().also { thrown = null }
+        } catch (e: RuntimeException) {
+            thrown = e
+            false
+        }
+    }
+    if (!held) throw AssertionError("Timed out waiting for: $what", thrown)
+}
 
 /** Starts the activity that the manifest names for the launcher, as the system would. */
 fun launchApp(): MainActivity {
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val type = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("The manifest names no launcher activity for ${app.packageName}")
+    val launcher = Class.forName(intent.component!!.className)
+    assertTrue(
+        "The manifest's launcher activity ${launcher.name} is no MainActivity",
+        MainActivity::class.java.isAssignableFrom(launcher)
+    )
+    val type = launcher.asSubclass(MainActivity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get().also { settle(250) { shownNotes(it).size == notes().size } }
 }
 
-/** The dialog on screen, answered with [button] (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+/**
+ * The dialog on screen, answered with [button] (DialogInterface.BUTTON_POSITIVE or _NEGATIVE).
+ * Fails if no dialog is up or the one that is does not offer that button.
+ */
 fun answerDialog(button: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to answer")
+    assertTrue("The latest dialog, a ${latest.javaClass.name}, is not on screen", latest.isShowing)
+    val dialog = latest as? AlertDialog
+        ?: throw AssertionError("The dialog on screen is no AlertDialog but a ${latest.javaClass.name}")
+    val choice = dialog.getButton(button)
+    assertTrue(
+        "The dialog on screen offers no button $button",
+        choice != null && choice.visibility == android.view.View.VISIBLE
+    )
+    choice.performClick()
     settle()
 }
 
 /** The note texts the list screen shows, top to bottom. */
 fun shownNotes(activity: MainActivity): List<String> {
     val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        ?: throw AssertionError("The list screen has no recyclerView")
     if (list.visibility != android.view.View.VISIBLE) return emptyList()
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+    return (0 until list.childCount).map {
+        val content = list.getChildAt(it).findViewById<TextView>(R.id.tvContent)
+            ?: throw AssertionError("Row $it of the list has no tvContent")
+        content.text.toString()
+    }
 }
